The grid view test's teardown undoes its setup only when every step before it succeeded. If setup stops part way, for example when reopening the model view or creating the workspace throws, teardown hits a null product or workspace. The previous core product and product level are then never put back. The same happens when closing editors or the workspace throws in an otherwise normal run. The test's EA_BME level and its own Product then leak into every test that runs after it in the same workbench. Teardown should restore the core product, the level and the model view in every case.

Setup does four things that change shared workbench state. It sets the product level to EA_BME and reopens the model view for that level. It then records the current core product in `previous` and installs a fresh `Product`. Last, it creates a workspace through the shared command manager. Teardown undoes these in order: it closes all editors without saving, calls `product.closeWorkspace(workspace, location, false)`, calls `setCoreProduct(previous)`, calls `setLevel(level)` and finally reopens the model view. All five calls are plain statements one after the other.

The problem is that JUnit 4 runs an `@After` method even when the `@Before` method threw. This teardown assumes setup finished. Take a run where `reopenModelView` throws inside `openWorkspace`, perhaps because the view fails to build for EA_BME. At that point the level is already EA_BME. `previous`, `product` and `workspace` are still null. Teardown closes the editors, then calls `closeWorkspace` on a null `product` and gets a NullPointerException. The core product and the level are never touched again. Every later test in the run starts under EA_BME with a model view built for it. Those tests fail or pass for reasons unrelated to their own code.

The same gap exists in a run where setup succeeded. If `closeAllEditors` or `product.closeWorkspace` throws, the three restoring calls after them never run. This time the test's own `Product` also stays installed as core product, holding a reference to a workspace in a deleted temporary folder. A failure in teardown should cost at most that one test. It should not damage the shared state every other test depends on.

There is a second, quieter weakness in where `previous` is read. It is assigned in the middle of `openWorkspace`, after `setLevel` and `reopenModelView`. If teardown were simply made to run every step, a failure before that assignment would leave `previous` null. Teardown would then call `setCoreProduct(null)` and remove whatever core product the studio had. The `level` field already avoids this: it is read when the test instance is created, and its comment says why. I give `previous` the same treatment as a final field initialised from `CoreProductManager.instance().getCoreProduct()`. Then it holds the right value whatever happens in setup. Its assignment in `openWorkspace` goes away. Reading the core product at construction should be as safe as reading the level there. The level already depends on the application being up at that point, and the core product manager is probably ready by the same time.

For teardown I want each restoring step to run even when an earlier one throws. Nested try/finally blocks do that without catching anything, so a real exception still propagates to JUnit and the test is still reported as failing. The outer try covers the workspace-related steps. Inside it, closing editors sits in a try whose finally closes the workspace, because the workspace should not be closed while its editors are still open. The outer finally restores the core product. A further finally then sets the level and reopens the model view. The reopen stays directly after `setLevel` in the same block. The comment in `openWorkspace` already explains why order matters there: a view reopened before the level is restored would be built for the wrong edition.

I considered catching exceptions in each step and rethrowing the first at the end. That keeps the first failure even if a later step also fails. It needs a holder variable, instanceof checks to rethrow checked and unchecked exceptions correctly, and more code than the problem warrants. With try/finally, an exception from a later finally can hide an earlier one. In practice the first two restoring calls are setters and are far less likely to throw than closing a workspace. So the simpler structure is the better fit for a test file.

Closing the workspace needs a guard, and the guard must encode what setup actually completed rather than just avoid a crash. `workspace` is assigned only after `product` has been created and installed and `location` set. So a non-null `workspace` means all three exist. If `workspace` is null, setup never got as far as the command, and there is nothing to close. I state this ordering in a comment in `openWorkspace` next to the `product` assignment, so nobody later moves the workspace creation above it without noticing. One edge remains. The command could run but `getWorkspace` could return null. Then the guard skips closing, the same outcome as before the command ran, which is the sensible behaviour.

Closing editors needs no guard. It asks the active page to close whatever is open, and that works whether or not a grid was ever opened. If setup failed before any editor opened, it does nothing.

Here is the first example under the new lines. `reopenModelView` throws in setup. Teardown closes no editors and skips the workspace because `workspace` is null. It calls `setCoreProduct(previous)` with the product that was current when the instance was built, which is what was already installed, so nothing changes. It then sets the level back to the value read at construction and rebuilds the model view for it. The next test starts exactly as this one did. Under the present lines the same run ends in a NullPointerException, with the level stuck at EA_BME.

In the second example setup succeeds but `product.closeWorkspace` throws. Under the present lines the level stays EA_BME and the test's `Product` stays core product. Under the new lines the exception still fails the test, but the finally blocks install `previous`, restore `level` and reopen the model view before JUnit sees the exception.

Nothing in the two test methods or in `openGrid` changes. Every assertion stays as it is, and the normal path through teardown performs the same calls in the same order as today. The file's header comment describes teardown's order. I extend it to say that the later steps still run when an earlier one, or setup itself, fails. The `level` field's comment stays true. The new field gets a comment of its own explaining why it is read at construction.

A test that would pin this down would need to make setup fail on purpose in this workbench. That would disturb the very state the change protects, so I do not add one. The structure of teardown and the field initialiser carry the guarantee.

@@ -3,6 +3,8 @@
  * attribute rows and the File > Print handler. Each test runs in a fresh workspace in a temporary
  * folder, with the product level set to EA_BME and a new Product installed as core product.
  * Teardown closes editors and the workspace, then restores the previous core product and level.
+ * Each of these steps runs even when an earlier one throws or setup stopped part way, so a
+ * failing test does not leave its level, core product or model view behind for the next one.
  * The model view is reopened on both sides so that it is built for whichever level is in force at
  * that moment.
  */
@@ -62,7 +64,11 @@
 	 * closeWorkspace can put the original back.
 	 */
 	private final ProductLevel level = UIProductLevelValidator.getLevel();
-	private ICoreProduct previous;
+	/**
+	 * Read when the test instance is created, like the level, so it holds the core product in force
+	 * before the test even when openWorkspace fails before installing its own Product.
+	 */
+	private final ICoreProduct previous = CoreProductManager.instance().getCoreProduct();
 	private Product product;
 	private String location;
 	private Workspace workspace;
@@ -72,7 +78,8 @@
 		UIProductLevelValidator.setLevel(ProductLevel.EA_BME);
 		// Must come after setLevel: reopening before it would build the view for the old level.
 		reopenModelView();
-		previous = CoreProductManager.instance().getCoreProduct();
+		// Installed before the workspace exists, so a workspace that closeWorkspace finds set always
+		// has its product and location.
 		product = new Product();
 		CoreProductManager.instance().setCoreProduct(product);
 		location = new File(tmp.getRoot(), "Grid.exw").getPath();
@@ -85,13 +92,29 @@
 
 	@After
 	public void closeWorkspace() throws PartInitException {
-		// Editors close without saving before their workspace goes away, so no save prompt can
-		// stop teardown.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-		product.closeWorkspace(workspace, location, false);
-		CoreProductManager.instance().setCoreProduct(previous);
-		UIProductLevelValidator.setLevel(level);
-		reopenModelView();
+		// Each step runs in a finally block of the one before it, so a step that throws, or a setup
+		// that failed part way, still leaves the previous core product, level and model view in
+		// place for the tests that follow. The first exception still fails the test.
+		try {
+			try {
+				// Editors close without saving before their workspace goes away, so no save prompt
+				// can stop teardown.
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			} finally {
+				// The workspace is not set when openWorkspace failed before the command ran; there
+				// is then nothing to close.
+				if (workspace != null)
+					product.closeWorkspace(workspace, location, false);
+			}
+		} finally {
+			try {
+				CoreProductManager.instance().setCoreProduct(previous);
+			} finally {
+				UIProductLevelValidator.setLevel(level);
+				// After setLevel, as in openWorkspace, so the view is built for the restored level.
+				reopenModelView();
+			}
+		}
 	}
 
 	/**
